The adapter for published number plans hides mistakes instead of reporting them. A mistyped or null list type quietly shows the history plans. A position outside the list fails without saying which list was meant. A null entry puts the word "null" on screen, and an object that is no plan is printed raw. We want an unknown type refused at construction, out-of-range positions and foreign objects to fail with a message naming list and position, and a null entry to show a readable Chinese line without crashing. "new" and "his" must keep working as they do.

The type string is compared in one place, in source(), with "new".equals(type), and every other value lands on hisList. The comment above that line says so openly: "NEW" or null reads the history list. So a typing mistake in the caller is no error at all; it produces a screen that works and shows the wrong plans. That is the hardest sort of mistake to notice, because both lists hold plans and a row of history looks plausible.

The known callers are in AlreadyReleasedFigrue, which builds one adapter with "new" and one with "his", handing both lists to each. Those are the two values that mean something, so I can name them as the accepted set. If some other screen passes a different string for history, it would start to fail, and a search for constructor calls has to confirm that there is none. I think that is unlikely, given that the name "his" matches the field hisList.

The check belongs in the constructor rather than in source(). If source() threw, the failure would come up only once the ListView asks for the count, with a stack trace that runs through framework frames and does not point at the line that chose the type. In the constructor the trace points straight at the line with the wrong string. IllegalArgumentException is the natural class for it. Turning type into an enum would be tighter still, but the constructor takes a String and its callers pass string literals, so that would break them.

Take type "NEW" with three new plans and two history plans. At present the constructor accepts it and source() returns the two history plans. Afterwards the constructor throws "Unknown type [NEW], expected [new] or [his]". I put the value in brackets so that a stray blank, as in "new ", can be seen in a log. A null type gives "Unknown type [null], expected [new] or [his]", since equals is called on the constant and string concatenation copes with null.

The second gap is getItem, which passes the position straight to the list. A bad position does throw, but the message is whatever the list implementation chooses, and it cannot know whether it was the new or the history list. With two adapters that are alike except for their type, that is the first thing one wants to learn. I check the range first and throw IndexOutOfBoundsException myself, so code that catches that class still catches it. For position 2 in a history list of two plans the text becomes "Position 2 is outside the [his] list of 2 plans". A null list already turns into an empty one in source(), so it reports 0 plans instead of failing in some other way.

I read source() once into a local variable in getItem, so the range check, the size in the message and the final get all speak of the same list object. This does not protect against another thread shrinking the list between the check and the get. Adapters are meant to be touched on the main thread only, and I don't want to add locking for a use that is wrong anyway.

The third gap is the end of textOf, where anything that is neither kind of plan goes through String.valueOf. Two quite different cases meet there. A null entry becomes the four letters "null" in front of the user. An object of a foreign class becomes its toString, which for most classes is a class name and a hash. Neither tells the user anything, and neither tells a developer that something went wrong.

I treat the two differently on purpose. The plans probably come from a server response, so a null entry is bad data rather than a bug in the calling code, and closing the whole screen over one row would be worse than today. Such a row shows "方案数据缺失", and the other rows are untouched. A foreign object can only get into these typed lists through an unchecked cast, which is a programming mistake like the unknown type, so it throws IllegalStateException with the position, the list type and the class name. Skipping null entries was another option, but then the positions would no longer match the list the caller holds.

To name the position and the type, textOf needs both, so it becomes an instance method that takes the position and fetches the item through getItem. It is private, and getView has only to pass the position. The instanceof tests stay as they are, which means that the text of a real plan does not change, and a new plan sitting in the history list would still be printed in its own format. The comments that describe the old fallback, the header and the class description have to follow, or they would promise the silent behaviour that is gone.

A test should pin down that "new" and "his" are accepted and pick their own lists, and that "NEW", "new " and null are refused with the value in the message. For getItem it should try -1 and the list size, and one adapter with a null list at position 0, checking the class and the text. For rows, a list with a null between two plans should give the placeholder in the middle and normal text around it, while an object forced in through a raw list should give the IllegalStateException. The row cases need a TextView, so they need an Android test environment; the constructor and getItem cases rest on much less.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for published number plans, showing one TextView line each. The type string
  * decides between the new and history lists in source(), which returns an empty list for null.
+ * The constructor refuses any type but "new" and "his".
  * Count, item and view all go through source(). The context passed in is stored, but rows are
  * built from the parent's context.
  */
@@ -17,15 +18,30 @@
 import java.util.List;
 
 /**
- * 已发布数字方案: the new plans for type "new", the history plans otherwise.
+ * 已发布数字方案: the new plans for type "new", the history plans for type "his".
  */
 public class FigureAdapter extends BaseAdapter {
+    private static final String TYPE_NEW = "new";
+    private static final String TYPE_HIS = "his";
+    // Shown in place of a plan that is null in the list.
+    private static final String MISSING_PLAN = "方案数据缺失";
+
     private String type;
     private Context context;
     private List<AlreadyFigureNew.ResultEntity.DataEntity> newList;
     private List<AlreadyFigureHis.ResultEntity.DataEntity> hisList;
 
+    /**
+     * Shows newList for type "new" and hisList for type "his". Either list may be null and then
+     * counts as empty.
+     *
+     * @throws IllegalArgumentException if type is anything else, null included
+     */
     public FigureAdapter(String type, Context context, List<AlreadyFigureNew.ResultEntity.DataEntity> newList, List<AlreadyFigureHis.ResultEntity.DataEntity> hisList) {
+        if (!TYPE_NEW.equals(type) && !TYPE_HIS.equals(type)) {
+            throw new IllegalArgumentException("Unknown type [" + type + "], expected ["
+                    + TYPE_NEW + "] or [" + TYPE_HIS + "]");
+        }
         this.type = type;
         this.context = context;
         this.newList = newList;
@@ -33,8 +49,8 @@
     }
 
     private List<?> source() {
-        // "new" has to match exactly, case included; "NEW" or null reads hisList.
-        List<?> list = "new".equals(type) ? newList : hisList;
+        // The constructor lets only "new" and "his" through, so the other case is "his".
+        List<?> list = TYPE_NEW.equals(type) ? newList : hisList;
         return list == null ? Collections.<Object>emptyList() : list;
     }
 
@@ -44,10 +60,15 @@
 
     /**
      * New plans show the create time, price and issue; history plans show the recommend title,
-     * close time and price. Both join their fields with two spaces and print nulls as empty text,
-     * and any other object falls back to String.valueOf.
+     * close time and price. Both join their fields with two spaces and print nulls as empty text.
+     * A null plan is bad data and shows MISSING_PLAN, so that the other rows stay usable. Any
+     * other object is a programming mistake and throws an IllegalStateException.
      */
-    private static String textOf(Object item) {
+    private String textOf(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return MISSING_PLAN;
+        }
         if (item instanceof AlreadyFigureNew.ResultEntity.DataEntity) {
             AlreadyFigureNew.ResultEntity.DataEntity bean = (AlreadyFigureNew.ResultEntity.DataEntity) item;
             return nullToEmpty(bean.getCreateTime()) + "  " + nullToEmpty(bean.getPrice()) + "  " + nullToEmpty(bean.getErIssue());
@@ -56,7 +77,8 @@
             AlreadyFigureHis.ResultEntity.DataEntity bean = (AlreadyFigureHis.ResultEntity.DataEntity) item;
             return nullToEmpty(bean.getRecommendTitle()) + "  " + nullToEmpty(bean.getCloseTime()) + "  " + nullToEmpty(bean.getPrice());
         }
-        return String.valueOf(item);
+        throw new IllegalStateException("Entry at position " + position + " of the [" + type
+                + "] list is not a plan but a " + item.getClass().getName());
     }
 
     @Override
@@ -66,7 +88,13 @@
 
     @Override
     public Object getItem(int position) {
-        return source().get(position);
+        List<?> list = source();
+        // The list's own exception would not tell which of the two lists was read.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the ["
+                    + type + "] list of " + list.size() + " plans");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -79,7 +107,7 @@
         // A recycled view is reused only if it is a TextView; otherwise a new row is made.
         TextView textView = convertView instanceof TextView
                 ? (TextView) convertView : newRow(parent.getContext());
-        textView.setText(textOf(getItem(position)));
+        textView.setText(textOf(position));
         return textView;
     }
 
